On the after-watch dialog, the "back to browsing" button pops in or vanishes in a single frame when its visibility changes while the dialog is on screen, which looks abrupt. Make such changes fade briefly instead. The state known when the dialog opens should still apply at once, and a repeated value should not restart anything. A button on its way out must not take taps, and quick reversals must end in the latest state.

The observer on `getBackToBrowsingVisibility()` maps each value straight to `View.VISIBLE` or `View.GONE`. That is correct as a final state, but it has no notion of a transition. If the value changes after the dialog is drawn, the button appears at full opacity or disappears from one frame to the next. Nothing here remembers the previous value either, so the observer cannot tell an opening state from a later change.

I keep the last applied value in a nullable `Boolean`, `backToBrowsingShown`. Null means that no value has arrived yet, and in that case I set the visibility directly, because fading a button while the dialog itself is opening would only be distracting. I prefer this to reading `getVisibility()`, since the view has whatever visibility the layout gives it before the first value, and during a fade-out it is still `VISIBLE` although the wanted state is hidden. A value equal to the remembered one returns early. This matters because a live data made from a flow can deliver the same value again when collection restarts.

For the fade itself I use `View.animate()` on the button. A `TransitionManager` call on the parent would also smooth the layout shift, but it would need a `ViewGroup`, whereas the constructor takes a plain `View`, and it could animate unrelated changes such as a new subtitle. The cost of my choice is that the layout still shifts in one step: the button takes its space when the fade-in starts and gives it up when the fade-out ends.

Take the values false and then true. Today the button goes to `GONE`, then to `VISIBLE` at full opacity at once. With the new code, false still gives `GONE` directly, and true makes the button `VISIBLE` at alpha 0 and brings it to alpha 1 over 200 ms. Now take true, false, and true again 100 ms later. The second true cancels the fade-out, and the button returns to alpha 1 from the partial alpha it had reached. The end action that sets `GONE` does not run, because `ViewPropertyAnimator` skips it on cancel. For that reason I reset alpha to 0 only when the view is not already `VISIBLE`.

A fading button is still `VISIBLE`, so it would go on receiving taps for up to 200 ms after the view model asked to hide it. I therefore set clickable to the wanted state before any animation starts. `setOnClickListener` makes a view clickable, so the listener has to be attached before the observer delivers; that is probably the case, but I need to check it in `setVariable`. Fading to alpha 1 also assumes that the layout does not give this button a lower alpha of its own.

A test should pin down that a first value of true shows the button without an animation, and that a later false leaves it unclickable at once and `GONE` after the fade. It should also check that true, false, true in quick succession ends with the button `VISIBLE`, clickable and at alpha 1, and that a repeated true changes nothing.

@@ -14,14 +14,16 @@
 /**
  * The binding DataBinderMapperImpl builds for layout fragment_dialog_after_watch: finds the layout's views by id.
  * Its viewModel variable (AfterWatchViewModel) fills the words collected and the subtitle, shows "back to browsing"
- * when the user closed the episode, and takes the taps: the action button (the quiz, or the upgrade sheet), back to
- * browsing, and close (browse).
+ * when the user closed the episode (fading it when that changes on screen), and takes the taps: the action button
+ * (the quiz, or the upgrade sheet), back to browsing, and close (browse).
  */
 public class e0 extends d0 {
     private final TextView collectedWords;
     private final TextView subtitle;
     private final View backToBrowsing;
     private final View close;
+    /** The visibility last asked for "back to browsing"; null until the first value arrives. */
+    private Boolean backToBrowsingShown;
 
     public e0(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root,
@@ -44,7 +46,30 @@
                 collectedWords.setText(collectedWords.getResources().getString(R.string.after_watch_collected_words, count)));
         FlowLiveDataConversions.asLiveData(viewModel.getSubtitle()).observe(owner, subtitle::setText);
         FlowLiveDataConversions.asLiveData(viewModel.getBackToBrowsingVisibility())
-                .observe(owner, visible -> backToBrowsing.setVisibility(visible ? View.VISIBLE : View.GONE));
+                .observe(owner, visible -> showBackToBrowsing(visible));
         return true;
     }
+
+    /** Applies the first value at once and fades on later changes; a repeated value does nothing. */
+    private void showBackToBrowsing(boolean visible) {
+        boolean first = backToBrowsingShown == null;
+        if (!first && backToBrowsingShown == visible) return;
+        backToBrowsingShown = visible;
+        // The button stays VISIBLE while it fades out, but must not take taps any more.
+        backToBrowsing.setClickable(visible);
+        if (first) {
+            backToBrowsing.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        backToBrowsing.animate().cancel();
+        if (visible) {
+            if (backToBrowsing.getVisibility() != View.VISIBLE) backToBrowsing.setAlpha(0f);
+            backToBrowsing.setVisibility(View.VISIBLE);
+            backToBrowsing.animate().alpha(1f).setDuration(200);
+        } else {
+            backToBrowsing.animate().alpha(0f).setDuration(200)
+                    .withEndAction(() -> backToBrowsing.setVisibility(View.GONE));
+        }
+    }
 }
